When the screen schema cannot be loaded, the user just sees an empty picture. Causes include a network error, a missing screen element or a malformed attribute. The error is only printed to the log and there is no way to try again short of leaving the screen. A failed parse can also leave half a schema drawn.

Wanted:
- Tell the user what went wrong and offer a retry.
- Keep the last good schema when a load fails.
- When the view is recreated, load the schema or show the outcome of the last load.
- Never start an already finished load a second time.

Today `LoadSchemaTask.doInBackground` does everything inside one try block and always returns null. Any failure is swallowed by `e.printStackTrace()`: the fetch, a missing `screen` element, or an `Integer.parseInt` on a bad attribute. `onPostExecute` receives the null, calls `redraw()` and hides the spinner. The user gets a blank or partly drawn canvas with no hint why, and nothing to press to try again. The `Exception` type parameter of the task already suggests the result was meant to carry the failure, but the catch never hands it over.

The parse also writes straight into the fragment's fields as it goes. `canvasBitmap` and `backgroundColor` are assigned first, then `registers.clear()` runs and registers are appended one by one, and `backgroundBitmap` comes last. Take a schema whose third `reg` has `left="10x"`. Today `canvasBitmap` is already the new size and the colour is set. `registers` holds the first two entries when `Integer.parseInt` throws "For input string: "10x"". That exception is printed, null is returned, and `redraw()` paints two boxes on a plain background as if that were the whole screen. With a document that lacks `screen`, the `screen.getAttribute` call throws a NullPointerException before `canvasBitmap` is set. `redraw()` then returns at once, and the screen stays empty with the spinner gone.

I want the failure to reach the UI thread. So the catch returns the exception, and success still returns null. `onPostExecute` records it in a new fragment field, `loadError`, before the existing `context == null` check. That way a result that arrives while no view exists is not lost. With a view present, it hides the spinner as before and then either redraws or shows an error dialog. The dialog gives the message and two buttons: one to retry and android's cancel. The strings are plain Polish literals, matching the toast already in this class, since I would rather not depend on new resources here.

Retrying cannot reuse the task. An `AsyncTask` that has been executed throws IllegalStateException on a second `execute()`. A small `startLoading()` therefore swaps in a fresh `LoadSchemaTask` whenever the current one is not PENDING. It clears `loadError`, calls `showLoading(getActivity())` so the new task gets its context and spin animation, and executes it. Because `showLoading` is now called right before execute, the comment in `onPreExecute` about the animation coming from `onAttach` no longer holds and has to say so. The `showLoading` and `loadTask` comments also need to mention the new callers and the replacement.

For the partial state, the parse now works on locals: `newCanvas`, `newBackgroundColor`, `newRegisters` and `newBackground`. All four are stored on the fragment only after the last one is ready. A failure anywhere keeps whatever the previous successful load left, which matters once retries exist. A retry that fails should not wipe a schema that was fine a moment ago.

Replacing the `registers` list also removes an older hazard. `redraw()` iterates the list on a worker thread, and `clear()` plus `add()` on the same list from the task's thread could throw ConcurrentModificationException there. Assigning a new list means the worker sees either the old list or the new one. I mark the field volatile so the new reference is published to the drawing and tap threads, and I update its comment. The tap listener reads the field at each tap, so it picks the new list up without change.

I could have kept `Integer.parseInt` and shown its raw message, but "For input string: "10x"" does not say which attribute is wrong. A static helper, `intAttribute`, parses exactly as `Integer.parseInt` does, so the same inputs are accepted. On failure it throws an IllegalArgumentException naming the attribute, its value and the element's tag. In the example above the dialog reads `Niepoprawny atrybut left="10x" w elemencie reg`. The helper is used for the screen width and height, `vid`, `left`, `top`, the optional `width` and `height`, and `font_size`. The optional ones keep their existing emptiness checks, so a missing or empty attribute still falls back to 73, 26 or 13.

While rewriting the bounds I read `left` and `top` once into locals. That gives the same RectF; the `+ 0` terms did nothing. Left 100 and top 40 with the default size still give RectF(100, 40, 173, 66) at scale 1.

A missing `screen` element and a null document now raise an IllegalStateException with a readable message instead of an anonymous NullPointerException. For any exception without a message the dialog falls back to the class's simple name, so it never shows an empty body.

A missing background image is not treated as a failure. `loadImage` already returns null and logs, and the schema is then drawn on the plain colour. That stays as it is, and the comment says so.

The other gap is how `onCreateView` decides whether to load. It tests `savedInstanceState == null`. With `setRetainInstance(true)` that works for rotation. A fragment whose view is rebuilt from the back stack probably gets a null state while its task has already run, so `execute()` would throw. A fresh instance restored from saved state after the process was killed gets a non-null state and a PENDING task, so it never loads at all. I therefore switch on the task's status instead. PENDING means no load has begun, so `startLoading()` runs. Otherwise I call `showLoading(getActivity())`. That restores the context that `onDestroyView` cleared; without it, a still-running task would skip its `onPostExecute` after a back-stack return, where `onAttach` is not called again. The same call sets the spinner to match the status. When the task is FINISHED, the new `showLoadResult()` either redraws onto the new `scadaView` or shows the stored error again.

The dialog is held in `errorDialog` so `onDestroyView` can dismiss it with the window it belongs to. The error itself stays in `loadError`, so a recreated view offers it again. Choosing cancel leaves `loadError` set, which means the dialog returns the next time the view is created. I think that is right: the schema is still missing. Pressing retry clears the reference before starting a new task. `showLoadError` dismisses an open dialog first, so repeated failures never stack dialogs.

Threading stays simple. `loadError`, `errorDialog` and `loadTask` are touched only on the UI thread: in `onPostExecute`, in the lifecycle callbacks and in button handlers. The schema fields are written once at the end of `doInBackground`, on the task's background thread as before.

A test should pin down several behaviours. A schema with a bad `left` leaves `registers`, `canvasBitmap`, `backgroundColor` and `backgroundBitmap` exactly as they were, and the task's result is non-null. A retry after a finished task executes a new task instead of throwing. Creating the view with a FINISHED task neither executes anything nor loses a stored error. A restored instance with saved state but a PENDING task starts loading. Callers that construct the fragment with `new ScadaFragment()`, or check it with `instanceof`, see no difference.

@@ -109,19 +109,29 @@
     private Bitmap canvasBitmap;
 
     /**
-     * Filled by the task's background thread, read by redraw's worker thread and by the tap
-     * listener on the UI thread.
-     */
-    private ArrayList<ScadaRegister> registers = new ArrayList<>();
+     * Replaced as a whole by the task's background thread once a schema has parsed, and read by
+     * redraw's worker thread and by the tap listener on the UI thread.
+     */
+    private volatile ArrayList<ScadaRegister> registers = new ArrayList<>();
     /**
      * Multiplies schema coordinates, sizes and font sizes. At 1.0 they are used as given.
      */
     private float scale = 1.0f;
     /**
      * Created with the fragment, so onAttach can ask for its status through showLoading before it
-     * is executed.
+     * is executed. startLoading replaces it with a fresh task for a retry, since a task can be
+     * executed only once.
      */
     private ScadaFragment.LoadSchemaTask loadTask = new ScadaFragment.LoadSchemaTask();
+    /**
+     * Exception from the last finished load, or null when it succeeded or none has finished yet.
+     * Only touched on the UI thread.
+     */
+    private Exception loadError;
+    /**
+     * The load error dialog while it is shown, so it can be dismissed with the view.
+     */
+    private AlertDialog errorDialog;
 
     Paint borderPaint = new Paint();
     Paint textPaint = new Paint();
@@ -202,6 +212,21 @@
     }
 
     /**
+     * Reads an integer attribute exactly as Integer.parseInt does, but a failure names the
+     * attribute, its value and the element, so the load error shown to the user says what is
+     * wrong in the schema.
+     */
+    private static int intAttribute(Element element, String name) {
+        String value = element.getAttribute(name);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Niepoprawny atrybut " + name + "=\"" + value + "\" w elemencie " + element.getTagName());
+        }
+    }
+
+    /**
      * Fetches and parses the schema off the UI thread. Its context field doubles as the flag that
      * the view is still there to update.
      */
@@ -210,9 +235,10 @@
         private Context context;
 
         /**
-         * Called from onAttach. The busy indicator is null on first attach, so only the animation
-         * and context are set. The status check shows the spinner only while loading is really
-         * running.
+         * Called from onAttach, from onCreateView when the task has already been started, and from
+         * startLoading just before the task is executed. The busy indicator is null on first
+         * attach, so only the animation and context are set. The status check shows the spinner
+         * only while loading is really running.
          */
         public void showLoading(Context context) {
             this.context = context;
@@ -246,43 +272,54 @@
             try {
                 ApiClient apiClient = MyApp.getApiClient();
                 Document doc = apiClient.fetchXml(ApiClient.apiUrl + "getschema&id=" + getDeviceApi().getDeviceId());
+
+                if(doc == null) {
+                    throw new IllegalStateException("Pusta odpowiedź serwera");
+                }
+
                 Element screen = (Element) doc.getElementsByTagName("screen").item(0);
 
                 RemoteLogger.logTrace("Fragment_Scada", "screen element: " + (screen == null));
 
-                // A missing screen element makes these calls throw. The catch then leaves
-                // canvasBitmap null, so redraw does nothing. ARGB_8888 uses four bytes per pixel;
-                // for example, 800×480 takes 1,536,000 bytes.
-                canvasBitmap = Bitmap.createBitmap((int)(Integer.parseInt(screen.getAttribute("width")) * scale), (int)(Integer.parseInt(screen.getAttribute("height")) * scale), Bitmap.Config.ARGB_8888);
+                if(screen == null) {
+                    throw new IllegalStateException("Brak elementu screen w schemacie");
+                }
+
+                // Everything is parsed into locals and stored on the fragment only at the end, so
+                // a failure anywhere leaves the previously loaded schema, if any, untouched.
+                // ARGB_8888 uses four bytes per pixel; for example, 800×480 takes 1,536,000 bytes.
+                Bitmap newCanvas = Bitmap.createBitmap((int)(intAttribute(screen, "width") * scale), (int)(intAttribute(screen, "height") * scale), Bitmap.Config.ARGB_8888);
 
                 // If the background attribute cannot be parsed, the current colour, white at
                 // first, is kept.
-                backgroundColor = AppUtils.parseColor(screen.getAttribute("background"), backgroundColor);
-
-                // Clearing first keeps a second parse from doubling the overlays.
-                registers.clear();
+                int newBackgroundColor = AppUtils.parseColor(screen.getAttribute("background"), backgroundColor);
+
+                ArrayList<ScadaRegister> newRegisters = new ArrayList<>();
                 NodeList regs = doc.getElementsByTagName("reg");
                 for(int i = 0; i < regs.getLength(); i++) {
                     Element reg = (Element) regs.item(i);
-                    ScadaRegister uiReg = new ScadaRegister(getDeviceApi(), Integer.parseInt(reg.getAttribute("vid")), reg.getAttribute("tid"));
+                    ScadaRegister uiReg = new ScadaRegister(getDeviceApi(), intAttribute(reg, "vid"), reg.getAttribute("tid"));
                     // Default box size when the width or height attribute is missing or empty.
                     int width = 73;
                     int height = 26;
 
                     if(reg.hasAttribute("width") && !reg.getAttribute("width").isEmpty()) {
-                        width = Integer.parseInt(reg.getAttribute("width"));
+                        width = intAttribute(reg, "width");
                     }
 
                     if(reg.hasAttribute("height") && !reg.getAttribute("height").isEmpty()) {
-                        height = Integer.parseInt(reg.getAttribute("height"));
-                    }
+                        height = intAttribute(reg, "height");
+                    }
+
+                    int left = intAttribute(reg, "left");
+                    int top = intAttribute(reg, "top");
 
                     // For example, left 100 and top 40 with the default size give RectF(100, 40,
                     // 173, 66) at scale 1.
-                    uiReg.bounds = new RectF(Integer.parseInt(reg.getAttribute("left")) * scale + 0,
-                            Integer.parseInt(reg.getAttribute("top")) * scale,
-                            (Integer.parseInt(reg.getAttribute("left")) + width) * scale + 0,
-                            (Integer.parseInt(reg.getAttribute("top")) + height) * scale);
+                    uiReg.bounds = new RectF(left * scale,
+                            top * scale,
+                            (left + width) * scale,
+                            (top + height) * scale);
 
                     if(reg.hasAttribute("background_color") && !reg.getAttribute("background_color").isEmpty()) {
                         uiReg.backgroundColor = AppUtils.parseColor(reg.getAttribute("background_color"), uiReg.backgroundColor);
@@ -297,7 +334,7 @@
                     }
 
                     if(reg.hasAttribute("font_size") && !reg.getAttribute("font_size").isEmpty()) {
-                        uiReg.fontSize = (int) (Integer.parseInt(reg.getAttribute("font_size")) * scale);
+                        uiReg.fontSize = (int) (intAttribute(reg, "font_size") * scale);
                     } else {
                         // The default 13 is scaled too; the compound assignment truncates the
                         // float result back to int.
@@ -319,23 +356,36 @@
                         uiReg.type = 0;
                     }
 
-                    registers.add(uiReg);
+                    newRegisters.add(uiReg);
                 }
 
-                // Loaded last, so any exception earlier in the parse leaves the previous
-                // background in place.
-                backgroundBitmap = loadImage("/screens/default/", screen.getAttribute("image"));
+                // A missing or undecodable background image is not a load error; the schema is
+                // then drawn on the plain background colour.
+                Bitmap newBackground = loadImage("/screens/default/", screen.getAttribute("image"));
+
+                // Stored only once the whole schema has parsed. Replacing the list instead of
+                // clearing and refilling it keeps a redraw running on another thread from seeing
+                // it half filled.
+                canvasBitmap = newCanvas;
+                backgroundColor = newBackgroundColor;
+                registers = newRegisters;
+                backgroundBitmap = newBackground;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Always null. Exceptions are only printed, so onPostExecute cannot tell failure from
-            // success.
+
+                // Handed to onPostExecute, which tells the user and offers a retry.
+                return e;
+            }
+
             return null;
         }
 
         @Override
         protected void onPostExecute(Exception e) {
+            // Recorded before the context check, so a view created after this one was destroyed
+            // can still show the outcome.
+            loadError = e;
+
             // Null context means the view was destroyed after loading began, so busyIndicator must
             // not be touched.
             if(context == null) {
@@ -344,18 +394,18 @@
 
             RemoteLogger.logTrace("Fragment_Scada", "onPostExecute()");
 
-            redraw();
-
             busyIndicator.setVisibility(View.GONE);
             busyIndicator.clearAnimation();
+
+            showLoadResult();
         }
 
         @Override
         protected void onPreExecute() {
             RemoteLogger.logTrace("Fragment_Scada", "onPreExecute()");
 
-            // spinAnimation comes from showLoading in onAttach, which runs before onCreateView
-            // starts the task.
+            // spinAnimation comes from showLoading, which startLoading calls just before it
+            // executes the task.
             busyIndicator.setVisibility(View.VISIBLE);
             busyIndicator.startAnimation(spinAnimation);
         }
@@ -382,6 +432,64 @@
         });
 
         dialog.create().show();
+    }
+
+    /**
+     * Starts fetching the schema. A task can be executed only once, so a fresh one replaces the
+     * current task when that has already been executed, as it has on a retry.
+     */
+    private void startLoading() {
+        if(loadTask.getStatus() != AsyncTask.Status.PENDING) {
+            loadTask = new ScadaFragment.LoadSchemaTask();
+        }
+
+        loadError = null;
+        loadTask.showLoading(getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Shows what the last finished load left behind: its error with a retry, or the schema.
+     */
+    private void showLoadResult() {
+        if(loadError != null) {
+            showLoadError(loadError);
+        } else {
+            redraw();
+        }
+    }
+
+    private void showLoadError(Exception error) {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        // Some exceptions, such as a NullPointerException, carry no message, so the class name is
+        // shown instead.
+        String message = error.getMessage();
+        if(message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Nie udało się wczytać schematu");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Ponów", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                errorDialog = null;
+                startLoading();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        errorDialog = dialog.create();
+        errorDialog.show();
     }
 
     /**
@@ -550,9 +658,19 @@
             }
         });
 
-        // The schema is fetched only when there is no saved state.
-        if(savedInstanceState == null) {
-            loadTask.execute();
+        // The fragment is retained, so the task may already be running or done when the view is
+        // created again. A pending task means no load has started yet, which also holds for a new
+        // instance restored from saved state.
+        if(loadTask.getStatus() == AsyncTask.Status.PENDING) {
+            startLoading();
+        } else {
+            // Reconnects the task to this view: it sets the context that onDestroyView cleared and
+            // shows or hides the spinner to match the task's status.
+            loadTask.showLoading(getActivity());
+
+            if(loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                showLoadResult();
+            }
         }
 
         return result;
@@ -565,5 +683,12 @@
         // Hides the spinner and clears the task's context, so a task finishing later leaves the
         // destroyed view alone.
         loadTask.hideLoading();
+
+        // The error dialog belongs to the window that is going away. The error itself stays in
+        // loadError and is offered again when the view is created anew.
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
